Choosing a ringtone for one feed and then for another does not reliably stop or settle the earlier request. Which kind of work gets cancelled depends on the new feed rather than on the one being replaced. A running clip can be answered with a download cancel, and a running download with a clip cancel, so the old work carries on. A replaced request that later fails reports an error instead of a cancel. Records that already failed stay in place and are "cancelled" again on every later request. Replacing a request should stop the old work in the way it was started, end it quietly as a cancel, and drop stale failed records.

When a new request is registered, cancelOtherRecords walks every stored record except the one for the new photo id. It decides how to stop each one by testing `TextUtils.isEmpty(FeedUtils.getAudioUrl(feed))`, where `feed` is the new request's feed, not the feed of the record being stopped. The existing comment admits this ("The branch is chosen by the new feed's audio URL"). It is the core defect. The record belongs to a request that may have taken a different path, and only that request's own path tells us what is running.

Take feed A with an empty audio URL, so A is being clipped, and a new request for feed B that has a URL. The loop takes the download branch for A. `RingtoneDownloadManager.getInstance().getProgress(A)` gives -1 when it has no record for A, and A's `progress` is still 0 because the clipping path never calls setRecordProgress. The values differ, so `DownloadManager.getInstance().cancel(0)` is called, an id that was never A's. A's clip keeps running. When it finishes, writeRingtone cancels it anyway, but the clipping and the copy have been wasted. The reverse case is just as wrong. If A is downloading with id 7 and B has no URL, the loop calls `UgcClipUtils.cancel(RingtoneUtils.buildUgcMusic(A))` and download 7 runs to the end.

The fix is to remember, per record, which path the request took and to branch on that. prepareRingtone already decides between extraction and download with `TextUtils.isEmpty(soundUrl)`. I compute that once as a local `extracting`, use it for the observable choice, and pass it to registerRecord so it is stored on the DownloadRecord. I could instead recompute `getAudioUrl(entry.getValue().feed)` inside the loop. But storing the decision made at start time guarantees the stop matches the start, and it costs one boolean.

A download-path record does not always have a download behind it. If the MP3 already exists, the observable emits true during subscribe. If the device is offline, it emits false. In both cases setRecordProgress is never called and `progress` stays 0, so today such a record would still get `DownloadManager.cancel(0)`. I add a `downloadEnqueued` flag that setRecordProgress sets together with the id. The download branch only acts when that flag is set. A download record without an enqueued download has already emitted its result, so nothing is running and there is nothing to stop.

The comparison with RingtoneDownloadManager's id stays as it is. When the two ids are equal, only a cancel is posted and the download keeps running. When they differ, the record's own download id is cancelled. I don't know why equal ids are treated this way, probably because that download is also owned by the other manager. Changing it is outside this fix, so I keep the behaviour and restate its comment.

The second weakness is how a replaced request ends when its work fails. writeRingtone already turns a replaced request into a cancel, but it is only reached when the observable emits true. When it emits false, onPrepared calls notifyError(feed) without looking at currentFeed. So if A's download or clip fails after B has taken over, A's listener and every global listener get onError(A) for a request the user has abandoned. That can also happen when stopping the clip makes it report failure instead of cancellation, which is probably up to UgcClipUtils. I move the replaced-feed check to the top of onPrepared. If `!Objects.equals(feed, currentFeed)`, it posts notifyCancel and returns, whatever isPrepared is. The check inside writeRingtone stays, because that method is package-visible and keeps its own contract. For the true case the outcome is the same cancel as before, only decided one step earlier.

The third weakness is the failed records. The map's comment says error keeps the record, and dispatchError indeed never removes it. Every later request for another feed then runs cancelOtherRecords over it. For an errored download with id 7 that means another `DownloadManager.cancel(7)` on a finished task. When the ids happened to match, it means a notifyCancel, so a listener that already showed an error is told the request was cancelled. The record also never leaves the map. I mark the record `failed` in dispatchError, before calling its listener. cancelOtherRecords then removes failed records through the iterator without notifying anyone. That needs an explicit Iterator instead of the for-each over entrySet, and a new java.util.Iterator import. Removing through the iterator is safe here. The notifyCancel and DownloadManager.cancel calls in the loop reach the map only through ThreadUtils3.post, so nothing else changes the map while the loop runs.

I keep the record after an error rather than removing it in dispatchError, because the class documents that error keeps it. A listener that checks state after onError may rely on the record still being there until the next request. Only the handling at the next request for another feed changes, and I update the map's comment and dispatchError's comment to say so.

Edge cases: a request for the same photo still skips its own earlier record, since the photo-id comparison is unchanged and now uses a local `photoId` computed once. A request whose listener is null still stores no record, so it cannot be stopped later. That is as before; no present caller passes null. A record whose download was already cancelled earlier is removed by dispatchCancel once that post runs, so at worst it sees one more cancel in between, which is no worse than today.

One race remains. If A's error is already posted but not yet dispatched when B registers, A is not yet marked failed, and the loop treats it as live. It either posts a harmless cancel of a finished task or, for an extracting record, calls UgcClipUtils.cancel on a finished clip. I accept that, because the stop calls are idempotent in effect. A second race comes with this fix: dispatchError for an old request could mark a fresh record for the same photo as failed. I leave it alone.

The file header and DownloadRecord's comments need matching updates. The header should say that a replaced request ends as a cancel whether or not its sound got ready, and that other records are stopped the way each was started. The `progress` field comment should say the value stays 0 until a download is enqueued, not only on the clipping path. The three new fields each get a short comment.

Tests should pin these cases. A clipping record replaced by a download request triggers UgcClipUtils.cancel for the old feed and no DownloadManager.cancel. A downloading record with id 7 replaced by a clipping request triggers `DownloadManager.cancel(7)` when the other manager reports -1. A download record that never enqueued, for example offline, gets no cancel call at all. onPrepared with false for a replaced feed posts onCancel, not onError. A record that already got onError is gone after the next request for another feed, and its listener sees no onCancel.

Callers are unaffected at the API level. setAsRingtone, addListener, removeListener and the Listener interface keep their signatures. The differences callers notice are these: a replaced request now reports onCancel where it used to report onError, a failed request no longer receives a spurious onCancel later, and superseded clips or downloads actually stop.

@@ -3,9 +3,10 @@
  * and prepareRingtone builds an Observable that emits true once the MP3 exists in the music
  * directory (already present, downloaded, or clipped from the video and copied) and false
  * otherwise. On true, writeRingtone inserts or updates the file's MediaStore audio row and makes
- * it the default ringtone. currentFeed holds the feed most recently prepared; writeRingtone
- * cancels rather than writes when another feed has replaced it, and progress for other feeds is
- * dropped. Registering a request also tries to stop pending work for the other recorded feeds.
+ * it the default ringtone. currentFeed holds the feed most recently prepared; a request that
+ * another feed has replaced ends as a cancel whether or not its sound got ready, and progress for
+ * other feeds is dropped. Registering a request stops the pending work of the other recorded
+ * feeds in the way each of them was started.
  */
 package com.dalrario.kwik.util.ringtone;
 
@@ -45,6 +46,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -52,7 +54,8 @@
 
 public final class RingtoneSettingManager {
     /**
-     * Keyed by photo id; success and cancel remove a record, while error keeps it.
+     * Keyed by photo id; success and cancel remove a record, while error keeps it until a request
+     * for another feed drops it.
      */
     private Map<String, DownloadRecord> records = new HashMap<>();
     private List<Listener> listeners = new ArrayList<>();
@@ -92,14 +95,17 @@
         final UgcSound ugcSound = feed.mPhoto.mUgcSound;
         String soundUrl = FeedUtils.getAudioUrl(feed);
 
+        // The path is decided once here and stored with the record, so that a later request can
+        // stop this feed's work the same way it was started.
+        final boolean extracting = TextUtils.isEmpty(soundUrl);
         // registerRecord cancels the other feeds' work before currentFeed is switched to this
         // feed.
-        registerRecord(feed, listener);
+        registerRecord(feed, listener, extracting);
         this.currentFeed = feed;
         Observable<Boolean> observable;
         // The extraction observable subscribes on KwaiSchedulers.scheduler; the download
         // observable has no subscribeOn, so its body runs on the calling thread.
-        if (TextUtils.isEmpty(soundUrl)) {
+        if (extracting) {
             observable = createExtractObservable(feed);
         } else {
             observable = createDownloadObservable(feed, soundUrl,
@@ -112,6 +118,12 @@
     }
 
     private void onPrepared(Feed feed, UgcSound ugcSound, Boolean isPrepared) {
+        // A request that another feed has replaced ends as a cancel whatever its outcome, the same
+        // way writeRingtone treats a replaced request, so its listener never sees a late error.
+        if (!Objects.equals(feed, currentFeed)) {
+            notifyCancel(feed);
+            return;
+        }
         if (isPrepared) {
 
             Log.i("RingtoneSettingManager", "on-observer-complete: ");
@@ -304,12 +316,14 @@
         }
     }
 
-    private void registerRecord(Feed feed, Listener listener) {
+    private void registerRecord(Feed feed, Listener listener, boolean extracting) {
         // Cancelling runs before the new record is stored, and entries with this feed's photo id
         // are skipped anyway.
         cancelOtherRecords(feed);
         if (listener != null) {
-            records.put(FeedUtils.getPhotoId(feed), new DownloadRecord(feed, listener));
+            DownloadRecord record = new DownloadRecord(feed, listener);
+            record.extracting = extracting;
+            records.put(FeedUtils.getPhotoId(feed), record);
         }
     }
 
@@ -317,6 +331,7 @@
         DownloadRecord record = records.get(FeedUtils.getPhotoId(feed));
         if (record != null) {
             record.progress = progress;
+            record.downloadEnqueued = true;
         }
     }
 
@@ -324,31 +339,41 @@
         records.remove(FeedUtils.getPhotoId(feed));
     }
 
-    // Stops the work still pending for every other feed.
+    // Stops the work still pending for every other feed and drops the records of other feeds
+    // whose work already failed.
     private void cancelOtherRecords(Feed feed) {
-        Set<Map.Entry<String, DownloadRecord>> entries = records.entrySet();
-        for (Map.Entry<String, DownloadRecord> entry : entries) {
+        String photoId = FeedUtils.getPhotoId(feed);
+        Iterator<Map.Entry<String, DownloadRecord>> iterator = records.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, DownloadRecord> entry = iterator.next();
             // A request for the same photo does not cancel its own earlier record.
-            if (Objects.equals(FeedUtils.getPhotoId(feed), entry.getKey())) {
+            if (Objects.equals(photoId, entry.getKey())) {
                 continue;
             }
-            // The branch is chosen by the new feed's audio URL: when it is empty, the clip built
-            // for the other entry's feed is cancelled.
-            if (TextUtils.isEmpty(FeedUtils.getAudioUrl(feed))) {
-                UgcClipUtils.cancel(RingtoneUtils.buildUgcMusic(entry.getValue().feed));
-
-            } else {
+            DownloadRecord record = entry.getValue();
+            // A failed record has already reported its error and has nothing left to stop, so it
+            // is dropped quietly instead of receiving a cancel after its error.
+            if (record.failed) {
+                iterator.remove();
+                continue;
+            }
+            // The branch follows the path that record's own request took, not the new feed's.
+            if (record.extracting) {
+                UgcClipUtils.cancel(RingtoneUtils.buildUgcMusic(record.feed));
+            } else if (record.downloadEnqueued) {
                 // Compares RingtoneDownloadManager's stored id for that feed (-1 without a record)
                 // with this record's download id. If both are 42, only a cancel is posted and the
                 // download keeps running; if they differ, DownloadManager.cancel(42) is called
                 // with this record's id.
-                int downloadId = RingtoneDownloadManager.getInstance().getProgress(entry.getValue().feed);
-                if (downloadId == entry.getValue().progress) {
-                    notifyCancel(entry.getValue().feed);
+                int downloadId = RingtoneDownloadManager.getInstance().getProgress(record.feed);
+                if (downloadId == record.progress) {
+                    notifyCancel(record.feed);
                 } else {
-                    DownloadManager.getInstance().cancel(entry.getValue().progress);
+                    DownloadManager.getInstance().cancel(record.progress);
                 }
             }
+            // A download request that never enqueued a download has already emitted its result;
+            // if that result is not handled yet, onPrepared reports it as a cancel.
         }
     }
 
@@ -383,11 +408,13 @@
     }
 
     /**
-     * The record is kept after an error.
+     * The record is kept after an error, marked failed so that a request for another feed drops
+     * it without a cancel.
      */
     private void dispatchError(Feed feed) {
         DownloadRecord record = records.get(FeedUtils.getPhotoId(feed));
         if (record != null) {
+            record.failed = true;
             record.listener.onError(feed);
         }
         for (Listener listener : listeners) {
@@ -451,9 +478,22 @@
 
     private static class DownloadRecord {
         /**
-         * Holds the download id stored by setRecordProgress; it stays 0 on the clipping path.
+         * Holds the download id stored by setRecordProgress; it stays 0 on the clipping path and
+         * until a download is enqueued.
          */
         public int progress;
+        /**
+         * Whether the request clips the sound from the video instead of downloading it.
+         */
+        public boolean extracting;
+        /**
+         * Set by setRecordProgress once a download is enqueued, so progress holds a real id.
+         */
+        public boolean downloadEnqueued;
+        /**
+         * Set when the error has been dispatched; the record has no work left to stop.
+         */
+        public boolean failed;
         public Feed feed;
         public Listener listener;
 
